A Discord kick with a long reason kicks the player but then tells the moderator it failed. The reason is put whole into an embed field, and Discord caps field values far below the length the reason option accepts. Building that embed throws after the kick is done, so the reply shows "Error kicking player" and an error is logged for a kick that worked. The reply should confirm every successful kick, showing a shortened reason where needed, while the kick keeps the full reason. A kick that returns no case id should get the usual failure message instead of an error.

The kick itself and the reply describing it are chained on the same future. `kickManager.kickPlayerWithCaseId(...)` returns a future of the case id. `thenAccept` builds the confirmation embed when the id is positive, and `exceptionally` turns any throwable into "❌ Error kicking player: " plus the throwable's message. That throwable can come from the kick, but it can equally come from the success branch inside `thenAccept`. By then the player is already off the server.

The success branch has an unguarded failure point. The reason goes into `addField("Reason", "**" + reason + "**", false)` exactly as the moderator typed it. JDA's `EmbedBuilder` rejects a field value longer than `MessageEmbed.VALUE_MAX_LENGTH`, which is 1024 characters, with an `IllegalArgumentException`. `getCommandData` sets no maximum length on the reason option, so Discord accepts reasons well beyond that. Any reason over 1020 characters makes the field value, with its four bold markers, too long.

Take a reason of 1500 characters today. The kick goes through and a case id, say 42, comes back. `addField` throws, the exception reaches `exceptionally`, and the log records "Error kicking player: <name>" with a stack trace. The moderator sees "❌ Error kicking player: " followed by the wrapped `IllegalArgumentException` text. The natural response is to try again, and the retry then fails with "is not online" because the first kick worked. A reason of 20 characters is unaffected, and that is how the bug hides.

The fix has two parts. The reason field must never exceed the limit. Separately, once the kick has produced a positive case id, nothing that goes wrong while replying may be reported as a failed kick.

For the first part I truncate only the displayed reason. `kickPlayerWithCaseId` still receives the full `reason`, and so does the log line. Probably whatever the kick manager stores or shows the kicked player still works as before. A small `truncate` helper returns the value unchanged when it fits. Otherwise it cuts to `maxLength - 3` characters and appends "...". If that cut would end on a high surrogate, it steps back one so an emoji is not split into a lone surrogate. The limit is a constant derived from `MessageEmbed.VALUE_MAX_LENGTH - 4`, so the bold markers are included and the number stays tied to JDA's own constant. That needs a `MessageEmbed` import.

With the new lines, the 1500-character reason becomes its first 1017 characters plus "...", which is 1020 characters. With the markers the field value is exactly 1024, which the builder accepts. A 1020-character reason passes through untouched, giving 1024 as well. A 1021-character reason is the first one to be shortened. The other fields are short: a name, a UUID, the case id, the console name, a timestamp and a fixed note. So the whole embed also stays well under Discord's total embed size.

I considered capping the option's length in `getCommandData` instead. That changes the command definition registered with Discord, and it refuses long reasons that the kick handles fine today. Truncating for display keeps the command and the kick as they are.

For the second part I replace `thenAccept`/`exceptionally` with a single `whenComplete`. That lets the code tell apart a kick that failed (a throwable arrives), a kick that ran but produced no usable id, and a kick that succeeded. The throwable branch keeps the same log line and the same "❌ Error kicking player: " text with `throwable.getMessage()`, so real kick errors look exactly as before. The non-positive branch keeps "❌ Failed to kick **name**".

The success branch now logs "Discord user kicked ..." first, so the audit line exists whatever happens to the reply. It then builds and sends the embed inside a try. If that still throws, it logs the reply failure and edits the hook with a short plain-text confirmation that names the player and the case id. That text is tiny because Minecraft names are short.

The try is not optional. With `whenComplete`, an exception thrown inside the callback only completes the returned future exceptionally. Nobody reads that future, so an uncaught throw would leave the deferred reply stuck on "thinking" forever. The old `exceptionally` had the opposite problem: it caught too much.

The same concern shapes the null check. Under the old code a null case id would fail when unboxed for `caseId > 0`, and `exceptionally` would show an error. Under `whenComplete` the same unboxing failure would vanish silently. So I test `caseId == null || caseId <= 0` and send the ordinary failure message. A missing id means no case was recorded, which matches "failed to kick" better than a NullPointerException message does. The id is probably a boxed integer, so the null comparison compiles.

Building the embed moves into its own `buildKickEmbed` method that returns a `MessageEmbed`. This keeps the callback readable and makes the try around it cover exactly the reply work. The method takes the case id as a string, so it does not depend on the id's numeric type. The title, description, colour, thumbnail, footer and fields stay as they are, except that the reason is truncated. I use the imported `EmbedBuilder` rather than the fully qualified name, which the file already imports.

The file header says a positive case id yields an embed and every other outcome yields an error. I extend it to mention the shortened reason and the plain-text fallback, so it stays true.

One side effect: the log line now comes before the embed is queued rather than after. Nothing depends on that order within this handler.

A test through the existing fake Discord setup should kick an online player with a 1500-character reason and a positive case id. It should expect a success embed whose Reason field is exactly 1024 characters and ends with "...**", and it should check that the kick manager received the full 1500 characters. A second case should use a reason of exactly 1020 characters and expect it untouched. A third should make the kick future return null and expect "❌ Failed to kick". A fourth should make the future fail and expect the unchanged "❌ Error kicking player: " reply.

@@ -3,8 +3,9 @@
  * on a Bukkit async task resolves the player and checks that the kick module is enabled, the
  * target is online and lacks the bypass permission. The kick goes through the kick manager under
  * the configured console name, along with a small JSON string describing the Discord user who
- * issued it. A positive case id yields a confirmation embed; every other outcome edits the
- * deferred reply with an error message.
+ * issued it. A positive case id yields a confirmation embed, with the reason shortened to fit a
+ * field if needed, or a plain-text confirmation if the embed cannot be sent; every other outcome
+ * edits the deferred reply with an error message.
  */
 package me.pelvirio.discord.commands;
 
@@ -19,6 +20,7 @@
 import me.pelvirio.utils.ZenithLogger;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
@@ -35,6 +37,9 @@
     private final PlayerRepository playerRepository;
     private final KickModule kickModule;
 
+    // Leaves room for the bold markers placed around the reason in its embed field.
+    private static final int REASON_FIELD_MAX_LENGTH = MessageEmbed.VALUE_MAX_LENGTH - 4;
+
     public KickSlashCommand(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -105,34 +110,29 @@
                 String consoleName = plugin.getConfigManager().getConsoleName();
                 // The kicker argument is null and the staff name is the configured console name,
                 // which the embed shows with "(Discord)" appended.
-                kickManager.kickPlayerWithCaseId(targetPlayer, null, consoleName, reason, additionalData).thenAccept(caseId -> {
-                    // Only a positive case id counts as a successful kick; zero or less gets the
-                    // failure message.
-                    if (caseId > 0) {
-                        net.dv8tion.jda.api.EmbedBuilder embed = new net.dv8tion.jda.api.EmbedBuilder()
-                                .setTitle("✅ Player Kicked")
-                                .setDescription("Successfully kicked **" + playerData.getPlayerName() + "** from the server")
-                                .setColor(0xFF6B35)
-                                .setThumbnail("https://render.crafty.gg/2d/head/" + playerData.getUuid().toString() + "?size=128")
-                                .setFooter("Zenith-Mod", "https://render.crafty.gg/2d/head/f78a4d8d-d51b-4b39-98a3-230f2de0c670?size=32");
-
-                        embed.addField("Player", "**" + playerData.getPlayerName() + "**", true)
-                             .addField("UUID", "`" + playerData.getUuid().toString() + "`", true)
-                             .addField("Case ID", "**#" + caseId + "**", true)
-                             .addField("Reason", "**" + reason + "**", false)
-                             .addField("Staff", "**" + consoleName + "** (Discord)", true)
-                             .addField("Time", "<t:" + System.currentTimeMillis() / 1000 + ":F>", true)
-                             .addField("Note", "Player has been disconnected from the server", false);
-
-                        event.getHook().editOriginalEmbeds(embed.build()).queue();
-                        logger.info("Discord user kicked " + playerData.getPlayerName() + " (Case #" + caseId + ") - Reason: " + reason);
-                    } else {
+                kickManager.kickPlayerWithCaseId(targetPlayer, null, consoleName, reason, additionalData).whenComplete((caseId, throwable) -> {
+                    if (throwable != null) {
+                        logger.error("Error kicking player: " + playerData.getPlayerName(), throwable);
+                        event.getHook().editOriginal("❌ Error kicking player: " + throwable.getMessage()).queue();
+                        return;
+                    }
+
+                    // Only a positive case id counts as a successful kick; zero or less, or no id
+                    // at all, gets the failure message.
+                    if (caseId == null || caseId <= 0) {
                         event.getHook().editOriginal("❌ Failed to kick **" + playerData.getPlayerName() + "**").queue();
+                        return;
                     }
-                }).exceptionally(throwable -> {
-                    logger.error("Error kicking player: " + playerData.getPlayerName(), throwable);
-                    event.getHook().editOriginal("❌ Error kicking player: " + throwable.getMessage()).queue();
-                    return null;
+
+                    // The player has been kicked at this point, so a problem with the reply must
+                    // not be reported as a failed kick.
+                    logger.info("Discord user kicked " + playerData.getPlayerName() + " (Case #" + caseId + ") - Reason: " + reason);
+                    try {
+                        event.getHook().editOriginalEmbeds(buildKickEmbed(playerData, String.valueOf(caseId), reason, consoleName)).queue();
+                    } catch (Exception e) {
+                        logger.error("Failed to send kick confirmation for: " + playerData.getPlayerName(), e);
+                        event.getHook().editOriginal("✅ Kicked **" + playerData.getPlayerName() + "** (Case #" + caseId + ")").queue();
+                    }
                 });
 
             } catch (Exception e) {
@@ -140,6 +140,29 @@
                 event.getHook().editOriginal("❌ Error processing kick command: " + e.getMessage()).queue();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation embed for a completed kick. Only the displayed reason is shortened
+     * to fit its field; the kick itself keeps the full reason.
+     */
+    private MessageEmbed buildKickEmbed(PlayerData playerData, String caseId, String reason, String consoleName) {
+        EmbedBuilder embed = new EmbedBuilder()
+                .setTitle("✅ Player Kicked")
+                .setDescription("Successfully kicked **" + playerData.getPlayerName() + "** from the server")
+                .setColor(0xFF6B35)
+                .setThumbnail("https://render.crafty.gg/2d/head/" + playerData.getUuid().toString() + "?size=128")
+                .setFooter("Zenith-Mod", "https://render.crafty.gg/2d/head/f78a4d8d-d51b-4b39-98a3-230f2de0c670?size=32");
+
+        embed.addField("Player", "**" + playerData.getPlayerName() + "**", true)
+             .addField("UUID", "`" + playerData.getUuid().toString() + "`", true)
+             .addField("Case ID", "**#" + caseId + "**", true)
+             .addField("Reason", "**" + truncate(reason, REASON_FIELD_MAX_LENGTH) + "**", false)
+             .addField("Staff", "**" + consoleName + "** (Discord)", true)
+             .addField("Time", "<t:" + System.currentTimeMillis() / 1000 + ":F>", true)
+             .addField("Note", "Player has been disconnected from the server", false);
+
+        return embed.build();
     }
 
     /**
@@ -211,6 +234,17 @@
     }
 
     /**
+     * Shortens value to at most maxLength characters, ending it with "..." when it is cut; the cut
+     * never splits a surrogate pair.
+     */
+    private String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + "...";
+    }
+
+    /**
      * Backslashes are replaced first so the backslashes added by the later replacements are not
      * doubled; for example a"b becomes a\"b, and null becomes an empty string.
      */
